The comment summary on the teacher page always fills up to three comment rows, and there is no way to show fewer previews, for example on a compact screen where a single sample comment is enough. Rows that receive no entry are also never hidden, so when a shorter list arrives after a longer one, the extra rows keep showing the older comments. I want the host screen to be able to choose how many preview rows are filled, from none up to three, with three as the default. Any row left without an entry should disappear instead of showing stale content.

Today `setCommentListInfo` does nothing unless the content list is non-null and non-empty. When it does run, it shows the header views and walks the content with a `position` counter. A switch on that counter handles cases 0, 1 and 2, making `view_comment_1`, `view_comment_2` or `view_comment_3` visible and handing the row to `bindComment`. Later entries match no case, so the loop keeps iterating and ignoring them. The existing comment says it plainly: rows with no entry are not hidden here.

That causes two problems. The first is a missing option: the number of previews is fixed by the three switch cases, so a host cannot show one or two rows. The second follows from the view being reused. The activity looks it up once and the callback calls `setCommentListInfo` on that same instance, so the method can run more than once. If a list of three entries is followed by a list of one, rows two and three stay visible and still show the earlier authors, stars and times.

I want one setting for the limit, and one rule: rows at or beyond the number actually filled are hidden. Both rest on the same counter. If the loop stops at the limit, `position` ends equal to the number of rows bound, and that count decides which rows to hide. So the limit and the stale-row fix become a single piece of logic rather than two.

For the limit I add a public field, `maxPreviewComments`, defaulting to 3, with a `setMaxPreviewComments` setter beside `setLoadMoreCommentsClickListener`. Defaulting to 3 means the activity and the callback, which never set it, keep today's three rows. The setter clamps to the range 0 to 3, because only three rows exist and a negative limit has no meaning. I considered a fourth switch case or a generic list of row ids, but the layout has exactly three rows, so clamping matches what the view can display. The limit applies the next time `setCommentListInfo` runs. The setter does not rebind on its own, because the view does not keep the last `CommentListInfo`, and storing it only for this would be more than the task asks.

Inside the loop, before computing `nextPosition`, I check `position >= maxPreviewComments` and break. This replaces the silent skipping of entries past the third. With the default limit the outcome is unchanged, because entries past index 2 were never bound anyway. The only difference is that the loop no longer visits them. The switch keeps its three cases, so which row each position fills stays the same.

After the loop, still inside the `content != null` block where `position` is in scope, I hide each row whose index is not below `position`. Row 1 hides when `position < 1`, row 2 when `position < 2`, and row 3 when `position < 3`. Because the whole block runs only for a non-empty list, `position` can fall below 1 only when the limit is 0. In that case all three rows hide while the header, count and button stay visible. That fits a host that wants the summary and the "view all" button without samples. I use `GONE`, not `INVISIBLE`, so a hidden row gives up its space in the constraint layout.

Hiding goes through a small `hideCommentRow` helper placed next to `findCachedView`. It looks the row up through the cache and sets `GONE` only when the view exists, the same null-tolerant pattern the method already uses for `VISIBLE`. If the layout lacks one of the row ids, nothing throws. The lookup result is cached as usual.

Some cases stay as they are. An empty or null content list still changes nothing, so rows from an earlier call stay visible in that case. The method's own doc comment promises exactly that, and changing it is a separate decision. `bindComment` is untouched. The header texts, the count format and the click listener wiring are unchanged. I also update the class header and the comment above the switch. The latter currently says later entries are ignored and rows are not hidden, and both statements become false.

Two examples. A list of one entry arriving after a list of three: today row 1 is rebound and rows 2 and 3 still show the old second and third comments. With the new lines, the loop binds row 1, `position` ends at 1, and rows 2 and 3 go `GONE`. A list of five entries with the limit set to 1: today rows 1 to 3 are filled and entries four and five are skipped. With the new lines, row 1 is filled, the loop breaks when `position` reaches 1, and rows 2 and 3 are hidden, while the button still reads "查看全部…条评价" with the total.

A test should pin down several things. With the default limit, five entries fill all three rows and none is hidden. A second call with one entry leaves rows 2 and 3 at `GONE`. A limit of 1 binds only row 1. A limit of 0 hides every row but keeps the header visible. Values such as -2 and 7 clamp to 0 and 3. An empty list after a full one leaves the visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * A layout that summarizes student comments: a count, a rating label, a button to load more, and
- * up to three comment rows. setCommentListInfo fills the header from a CommentListInfo and passes
- * each of the first three entries to bindComment. bindComment writes the avatar, name, text,
+ * up to three comment rows. setCommentListInfo fills the header from a CommentListInfo, passes
+ * the first entries, up to the preview limit, to bindComment and hides the rows left without an
+ * entry. bindComment writes the avatar, name, text,
  * stars, time and level into one row. Child views are found through findCachedView, which keeps
  * them in a map keyed by id.
  */
@@ -190,10 +191,15 @@
             if (content != null) {
                 int position = 0;
                 for (CommentEntity commentEntity : content) {
+                    // Stop once the preview limit is reached, so position ends as the number of
+                    // rows that were bound.
+                    if (position >= maxPreviewComments) {
+                        break;
+                    }
                     int nextPosition = position + 1;
                     
-                    // Entries fill rows by position 0, 1 and 2, and later entries match no case
-                    // and are ignored. Rows with no entry are not hidden here.
+                    // Entries fill rows by position 0, 1 and 2. The limit never exceeds 3, so
+                    // the loop stops before any position without a case.
                     switch (position) {
                         case 0: {
                             View view1 = findCachedView(ViewIds.view_comment_1);
@@ -226,6 +232,18 @@
                     
                     position = nextPosition;
                 }
+                
+                // Rows past the last bound entry are hidden, so a shorter list or a lower limit
+                // does not leave earlier comments on screen.
+                if (position < 1) {
+                    hideCommentRow(ViewIds.view_comment_1);
+                }
+                if (position < 2) {
+                    hideCommentRow(ViewIds.view_comment_2);
+                }
+                if (position < 3) {
+                    hideCommentRow(ViewIds.view_comment_3);
+                }
             }
         }
     }
@@ -235,6 +253,22 @@
     public final void setLoadMoreCommentsClickListener(Function0<Unit> listener) {
         // Stored for the button click handler installed in setCommentListInfo.
         loadMoreListener = listener;
+    }
+    
+    /**
+     * Number of comment rows filled by setCommentListInfo, from 0 to 3. The default of 3 fills
+     * every row. A new value takes effect the next time setCommentListInfo is called.
+     */
+    public int maxPreviewComments = 3;
+    
+    public final void setMaxPreviewComments(int max) {
+        // Only three rows exist, so values outside 0..3 are clamped.
+        if (max < 0) {
+            max = 0;
+        } else if (max > 3) {
+            max = 3;
+        }
+        maxPreviewComments = max;
     }
     
     /**
@@ -260,4 +294,14 @@
         }
         return view;
     }
+    
+    /**
+     * Sets the comment row with the given id to GONE. A missing row is left alone.
+     */
+    private void hideCommentRow(int viewId) {
+        View row = findCachedView(viewId);
+        if (row != null) {
+            row.setVisibility(GONE);
+        }
+    }
 }
